Recommended goods whose validity time has run out are not recognisable in the list. The last countdown value stays on screen, and a reused row can go on showing the time of another item. Such a row should read 已过期 where the countdown was and look faded, both when the time ends on screen and when the item is already over on arrival. Long validity times, such as thirty days, must count down correctly and not pass for expired. A row that comes back into the window should only continue its countdown, not be filled again. Clicks stay as they are.

The time part of a row has three situations to cover: no validity time, time still left, and time used up. The present code in onBindViewHolder handles the first by clearing tvItemSourceInfoTime and the second by starting a TimeCountDown. The third has no handling at all. countDownTime goes negative, the timer is created with that value anyway, and countDownTimeFinish is an empty method.

That gap shows in two ways. If the time runs out while the row is on screen, the last text written by countDownTime simply stays, so the user sees a frozen clock and cannot tell it from a slow one. If the item was already over when it was bound, nothing in the branch for a non-empty validityTime touches the text before the first tick. On a recycled holder the text of the earlier item is then still there, and with a negative duration there is probably never a tick to replace it.

Take an item with createTime T and validityTime "10", bound at T plus 900,000 ms. Ten minutes are 600,000 ms, so countDownTime is -300,000. Today the holder gets a timer with -300,000 and the text view keeps whatever it had, say the seven minutes left of some other goods. With the new lines the text is cleared first, the remaining time is found to be zero or less, no timer is created, and the row reads 已过期 with its goods texts at half opacity.

There is a second fault in the same calculation, and it matters more once expiry is displayed. Integer.valueOf(validityTime) * 60 * 1000 is evaluated in int before it is added to the creation time. The largest number of minutes that fits is 35,791, a little under 25 days. With "43200", which is thirty days, the true product is 2,592,000,000, but the int result wraps to -1,702,967,296. One minute after creation the present line gives -1,703,027,296 ms remaining.

If I only filled in the finish callback, that thirty-day item would be announced as expired one minute after it was published, which is worse than a blank clock. So the multiplication has to happen in long. With MINUTE_MS declared as a long constant, the same input gives 2,591,940,000 ms remaining, and the countdown starts. Shorter validity times give exactly the value they give now.

The next question is where this logic should live. The attach callback currently restarts a dropped timer by calling onBindViewHolder for the whole row. It looks up the adapter position, reads the list at that position and fills every view again, just to get a clock running. If I kept that route, an expired row, which has no timer, would satisfy the condition timeCountDown == null on every attach and be refilled each time it scrolled back in.

I could keep a finished timer object in the field to suppress that, but then a non-null timeCountDown would sometimes mean running and sometimes over. I prefer that the field is non-null only while a countdown is under way, and that the holder remembers what it needs to carry on: whether its item has a validity time, and the moment at which it ends. The holder already owns the timer and the views, so the stop, show and expire steps fit there, and onBindViewHolder is left with one call for the time part.

Remembering the end moment also removes the list lookup on attach. The row then continues the countdown of the item it was bound to, even if the list has changed underneath and the adapter has not yet been notified. The remaining time is still computed from the current clock at each attach, so time spent outside the window counts. An item that ran out while detached comes back as expired rather than with a stale number.

There is one consequence to accept: a row that reattaches no longer refreshes its other views as a side effect. Anyone who changes an item in place and relied on that would have to notify the adapter, which is the normal contract anyway. An ordinary bind still refreshes everything.

For the faded look I considered setting the alpha of the whole itemView, but the default item animator of RecyclerView animates and resets exactly that property, so the two would fight. Instead I fade the individual goods texts: route, car details, name and price. The state and the time text stay at full strength, since the time text now carries the message. The buttons are not faded either, because they still work, and a dimmed button that reacts would mislead. Whether expired goods should still be callable is a business decision I do not want to make here.

Because holders are reused, the fade must be undone as reliably as it is applied. Every path through the holder therefore sets the alpha explicitly: full when there is no validity time, full when a countdown starts, and half when the time is over. Setting it to 1 assumes the row layout gives these texts no alpha of their own, which is very probably the case but worth a look. I also clear the time text on each bind, since countDownTime skips ticks with an empty minute or second and would otherwise leave an old value standing.

The finish callback drops the timer and then shows the expired state. This relies on TimeCountDown calling countDownTimeFinish when the time is up and not after cancel. Its name and its use point that way, but it should be confirmed. A cancelled timer that still reported a finish would mark a recycled row wrongly. At exactly zero remaining I treat the item as expired, so no timer is started for an empty duration.

Callers are not affected in how they use the adapter. SourceInfoDetailActivity creates it with a context and a list and sets an OnItemClickListener, and neither call changes. A validityTime that is not a number still throws from Integer.valueOf during the bind, as it does now. I leave that alone because it is a question of the data rather than of expiry.

Tests should pin down the four states of a single holder bound in sequence: running, expired, without validity time, running again. After each bind the text and the alpha of the goods texts must belong to the current item only. A further case should bind "43200" shortly after creation and expect a countdown, not 已过期. The last one should detach a running row, attach it again and check that a timer is running while the other views were not set a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows SourInfoBean.DataBean.RecommendGoodsListBean entries in item_source_info rows, filled much
  * like SourceInfoAdapter, but with the goods type as plain text and the price in its own view.
- * onBindViewHolder fills a row and starts one TimeCountDown per holder when the item has a
- * validity time. The timer follows window attachment rather than recycling. The ViewHolder cancels
- * it when its view detaches, and it rebinds the row when the view attaches again without a timer.
+ * onBindViewHolder fills a row and hands the validity time to the ViewHolder, which runs one
+ * TimeCountDown while time is left and marks the row as expired once it is over. The timer follows
+ * window attachment rather than recycling. The ViewHolder cancels it when its view detaches, and
+ * it continues from the remembered end time when the view attaches again.
  * Detail and call clicks go to the listener from setOnItemClickListener.
  */
 package com.belvoro.huojiaserver.adapter;
@@ -34,7 +35,16 @@
 
 public class SourceInfoAdapter2 extends RecyclerView.Adapter<SourceInfoAdapter2.ViewHolder> {
     /**
-     * Rows read by position in onBindViewHolder, getItemCount and the holder's attach listener.
+     * One minute in ms. A long, so that long validity times do not overflow when converted.
+     */
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * Opacity of the goods texts in a row whose validity time is over.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    /**
+     * Rows read by position in onBindViewHolder and counted in getItemCount.
      * The constructor stores the passed reference as is.
      */
     List<SourInfoBean.DataBean.RecommendGoodsListBean> list;
@@ -99,40 +109,7 @@
         }
 
         // 时间部分
-        String validityTime = data.getValidityTime();
-        if (holder.timeCountDown != null) {
-            // Cancel the previous item's timer on a recycled holder before binding this item.
-            holder.timeCountDown.cancel();
-            holder.timeCountDown = null;
-        }
-        if (!TextUtils.isEmpty(validityTime)) {
-            // 有效分钟数
-            // The validity time is in minutes, converted to ms and added to createTime. 10 minutes
-            // adds 600,000. Subtracting now gives the remaining ms, which is negative once
-            // expired.
-            long countDownTime = data.getCreateTime() + Integer.valueOf(validityTime) * 60 * 1000 - System.currentTimeMillis();
-            // Ticks every 1000 ms. The time text is updated only when the minute and second
-            // strings are non-empty. The finish callback is empty, so the last value stays on
-            // screen.
-            holder.timeCountDown = new TimeCountDown(countDownTime, 1000, new TimeCountDown.CallBackCountDownTime() {
-                @Override
-                public void countDownTime(String hour, String minut, String second) {
-                    if (!TextUtils.isEmpty(minut) && !TextUtils.isEmpty(second)) {
-                        holder.tvItemSourceInfoTime.setText("倒计时\t" + hour + ":" + minut + ":" + second);
-                    }
-                }
-
-                @Override
-                public void countDownTimeFinish(String isFinish) {
-
-                }
-            });
-            holder.timeCountDown.start();
-        } else {
-            // With no validity time, the text is cleared so no old countdown remains on a reused
-            // row.
-            holder.tvItemSourceInfoTime.setText("");
-        }
+        holder.bindValidity(data.getCreateTime(), data.getValidityTime());
 
 //        点详情
         holder.btnSourceInfoDetail.setOnClickListener(new View.OnClickListener() {
@@ -163,8 +140,8 @@
     }
 
     /**
-     * Holds the row views, which ButterKnife fills, and the current timer. As an inner class it
-     * reads the adapter's list and calls its onBindViewHolder.
+     * Holds the row views, which ButterKnife fills, and the validity of the bound item. It shows
+     * either the running countdown, the expired state or no time at all.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_item_source_info_head)
@@ -201,6 +178,14 @@
          * 倒计时
          */
         TimeCountDown timeCountDown;
+        /**
+         * Whether the bound item has a validity time. validityEnd counts only if it does.
+         */
+        private boolean hasValidity;
+        /**
+         * The moment the bound item expires, in ms on the System.currentTimeMillis clock.
+         */
+        private long validityEnd;
 
         public ViewHolder(View view) {
             super(view);
@@ -210,28 +195,90 @@
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    int pos = getAdapterPosition();
-                    // Rebinds only when no timer runs, the holder still has an adapter position,
-                    // and the item has a validity time. getAdapterPosition gives NO_POSITION when
-                    // there is none, and a row without validity time never gets a timer.
-                    if (timeCountDown == null && pos != RecyclerView.NO_POSITION
-                            && !TextUtils.isEmpty(list.get(pos).getValidityTime())) {
-                        // The whole bind runs again, so every view of the row is refreshed and the
-                        // remaining time is recomputed from the current clock.
-                        onBindViewHolder(ViewHolder.this, pos);
+                    // Only the time part is shown again, with the remaining time recomputed from
+                    // the current clock. After a fresh bind the timer already runs.
+                    if (hasValidity && timeCountDown == null) {
+                        showValidity();
                     }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // Cancels and drops the timer when the row leaves the window. The attach
-                    // callback then sees null and restarts it.
-                    if (timeCountDown != null) {
-                        timeCountDown.cancel();
-                        timeCountDown = null;
+                    // The attach callback then sees no timer and restarts it.
+                    stopCountDown();
+                }
+            });
+        }
+
+        /**
+         * Replaces the previous item's validity with that of the item being bound and shows it.
+         * validityTime is in minutes from createTime, and empty when the item has none.
+         */
+        void bindValidity(long createTime, String validityTime) {
+            stopCountDown();
+            // Cleared first, so no old countdown remains on a reused row.
+            tvItemSourceInfoTime.setText("");
+            hasValidity = !TextUtils.isEmpty(validityTime);
+            if (hasValidity) {
+                // 有效分钟数
+                validityEnd = createTime + Integer.valueOf(validityTime) * MINUTE_MS;
+                showValidity();
+            } else {
+                setFaded(false);
+            }
+        }
+
+        /**
+         * Starts the countdown for the time left, or shows the expired state if there is none.
+         */
+        private void showValidity() {
+            long countDownTime = validityEnd - System.currentTimeMillis();
+            if (countDownTime <= 0) {
+                showExpired();
+                return;
+            }
+            setFaded(false);
+            // Ticks every 1000 ms. The time text is updated only when the minute and second
+            // strings are non-empty.
+            timeCountDown = new TimeCountDown(countDownTime, 1000, new TimeCountDown.CallBackCountDownTime() {
+                @Override
+                public void countDownTime(String hour, String minut, String second) {
+                    if (!TextUtils.isEmpty(minut) && !TextUtils.isEmpty(second)) {
+                        tvItemSourceInfoTime.setText("倒计时\t" + hour + ":" + minut + ":" + second);
                     }
                 }
+
+                @Override
+                public void countDownTimeFinish(String isFinish) {
+                    timeCountDown = null;
+                    showExpired();
+                }
             });
+            timeCountDown.start();
+        }
+
+        private void showExpired() {
+            tvItemSourceInfoTime.setText("已过期");
+            setFaded(true);
+        }
+
+        private void stopCountDown() {
+            if (timeCountDown != null) {
+                timeCountDown.cancel();
+                timeCountDown = null;
+            }
+        }
+
+        /**
+         * Fades the goods texts one by one. The alpha of itemView belongs to the item animator.
+         */
+        private void setFaded(boolean faded) {
+            float alpha = faded ? EXPIRED_ALPHA : 1f;
+            tvItemSourceInfoStartAds.setAlpha(alpha);
+            tvItemSourceInfoEndAds.setAlpha(alpha);
+            tvItemSourceInfo.setAlpha(alpha);
+            tvItemSourceInfoName.setAlpha(alpha);
+            tvItemSourceInfoPrice.setAlpha(alpha);
         }
     }
 }
